The gallery grid shows each image only as a small cell, two to a row, and tapping a cell does nothing. A user who wants to look at a picture properly has no way to see it any larger than its thumbnail, which defeats much of the point of a gallery. Tapping an image should open it on its own, filling the screen. Tapping it again or pressing back should return to the same grid. This applies to both kinds of gallery the screen can show.

Today `onCreateView` reads the gallery's images once, from either `getBelnorexImages` or `getGalleryImages` depending on `is_belnorex`, and hands the list to `ImagesAdapter`. The adapter's `onBindViewHolder` does one thing. It asks Glide to load `items.get(position).getImage()` into the holder's `imageView`. No listener is set on the cell, and a plain `ImageView` is not clickable by default, so a tap on any cell is ignored. The only way to see a picture is at the size the two-column grid gives it.

What I want is a full-screen viewer that needs nothing outside this file. The adapter already holds an Activity context, because `context` is set from `getActivity()` in `onCreate` before the view is built. It also already uses Glide to load a `GalleryImage`. An `android.app.Dialog` with the framework theme `Theme_Black_NoTitleBar_Fullscreen`, whose content is an `ImageView` made in code, covers the need. Glide loads the same `getImage()` value into it. Tapping the enlarged image dismisses the dialog, and the back key closes a dialog already, so both ways back to the grid work without extra code.

I considered two other routes. One is to push a new fragment through a transaction, the way the menu and galleries screens open this one. That would need a new layout and another class, and it would change what sits on top of the back stack. The test that checks the top fragment is an `ImagesFragment` makes that route riskier than it is worth. The other is to enlarge the cell in place inside the grid, which fights the `GridLayoutManager`. A dialog stays local to the adapter, and the fragment and its arguments stay untouched.

The listener is set in `onBindViewHolder`, since that is where the holder meets an item. The holder is recycled, and the `position` parameter is only valid during the bind. So the listener reads `holder.getAdapterPosition()` when the tap actually happens and does nothing if it gets `RecyclerView.NO_POSITION`. That covers a tap on a cell that is being removed or rebound. To capture the holder in the anonymous `View.OnClickListener`, the parameter becomes `final`. I keep anonymous classes rather than lambdas because nothing in this code uses lambdas. Setting the listener on every bind simply replaces the previous one, so a recycled cell never opens the image it showed before.

The work of showing the image goes into a small private method, `showFullImage`, kept beside `onBindViewHolder` in the adapter. The scale type is `FIT_CENTER`, so both tall and wide images appear whole inside the screen. `Dialog.setContentView(View)` sizes its view to match the window, so no layout parameters are needed. Glide is given the view before `show()`. It waits for the view to be measured before decoding, so the image arrives at the size of the screen.

Here is an example. Say a gallery's query returns three images and the user taps the second cell. Under the present code nothing happens and the grid stays as it is. Under the new code `getAdapterPosition()` gives 1, `items.get(1).getImage()` is loaded into a dialog that covers the screen, and one tap on it or back brings the untouched grid back. With an empty gallery there are no cells to tap, so nothing changes. With `is_belnorex` absent, the default still reads the albums' table as before, and taps behave the same for either table.

There is one edge case. The dialog is a plain `Dialog` and is not restored if the activity is recreated, for example on rotation, so the user lands back on the grid. That is acceptable for a quick viewer. Nothing else in the fragment changes. The arguments, the title, the two columns, the query choice and the holder's cast all stay as they are. The class comments at the top of the file do need a sentence about the tap, since they describe what the screen does.

A test should check that clicking a bound cell opens a dialog showing the same image as that cell. It should also check that a click on the dialog's image dismisses it. A third check should cover a rebound holder, where a tap uses the item at the holder's current position and not the position it was first bound at.

@@ -2,11 +2,13 @@
  * Shows one gallery's images in a two-column grid, driven by the arguments its caller sets.
  * gallery_id picks the gallery and gallery_title becomes the header text. is_belnorex picks the
  * query: getBelnorexImages when true, getGalleryImages otherwise. The images are read once, when
- * the view is built. ImagesAdapter then loads each image through Glide into a cell. The arguments
- * must be set before the fragment is shown, as GalleriesFragment does before its transaction.
+ * the view is built. ImagesAdapter then loads each image through Glide into a cell, and a tap on a
+ * cell opens that image alone in a full-screen dialog. The arguments must be set before the
+ * fragment is shown, as GalleriesFragment does before its transaction.
  */
 package com.belnorex.apps.quraadz.Gallery;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 /**
  * Shows one gallery's title and its images in a two-column grid. Arguments: "gallery_id",
  * "gallery_title" and "is_belnorex" (the company-works galleries, table belnorex_images; else the
- * albums' table images).
+ * albums' table images). Tapping an image shows it full-screen until it is tapped again or back
+ * is pressed.
  */
 public class ImagesFragment extends Fragment {
 
@@ -97,10 +100,40 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
             // Glide clears any earlier request on the same image view, so a recycled cell does not
             // keep loading the image of its previous position.
             Glide.with(context).load(items.get(position).getImage()).into(holder.imageView);
+            // A tap opens the cell's image on its own. The position is read when the tap happens,
+            // since the cell may have been rebound or moved since this call.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showFullImage(items.get(current));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one image alone in a full-screen dialog. A tap on the image, or the back key,
+         * closes it.
+         */
+        private void showFullImage(GalleryImage image) {
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullView = new ImageView(context);
+            fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullView);
+            Glide.with(context).load(image.getImage()).into(fullView);
+            dialog.show();
         }
 
         static class ImageViewHolder extends RecyclerView.ViewHolder {
